The playlist tests cover mostly the happy path and leave several promised behaviours unchecked. Nothing shows that cancelling a rename or a delete leaves the playlist alone. Nothing shows that removing one of two identical songs reaches the stored playlist, rather than only the screen. The plural toast wording is never exercised. A drag is only tried with two songs, where moving and swapping look the same. A playlist already at the 500-song limit is never offered another song. These are the cases most likely to break silently, so the suite should pin each of them down.

The two existing tests follow the main paths through user playlists. The first builds "Road" from the picker's naming dialog, adds a second song, renames it to "Trip", drags position 1 onto position 0, restarts, and deletes it. The second uses a store-created playlist. It adds "Blue Sky" twice, removes one copy through the members popup, tops the playlist up to 499 with `store.addMembers`, and adds the two-track "Summer" album through the header popup. Only one track fits, so the toast reads "1 song added to Road." and the limit dialog appears.

Every dialog in the first test is confirmed with `BUTTON_POSITIVE`. The negative branch of the rename and delete dialogs is never pressed. If a cancel accidentally committed the new name, or went ahead with the delete, nothing here would notice. Checking this is cheap. Right after the rename assertion, the list is known to read "Trip | 2 songs". Opening the rename dialog again, typing "Nowhere" and pressing `BUTTON_NEGATIVE` should leave that row unchanged. Just before the confirmed delete, the same list can be used to open the delete confirmation and cancel it. The row should still read "Trip | 2 songs", and then the existing confirmed delete runs as before.

Order matters here because of `ShadowDialog.getLatestDialog()`. Each dialog has to be read while it is still the most recent one. The cancelled rename dialog is read straight after `menu(...)` opens it. The cancelled delete is read straight after its own `menu(...)`, and the positive delete that follows opens a fresh dialog. No read picks up a stale dialog.

The second test checks the removal of one duplicate only through `rows(members)`, which is what the fragment shows. The next line already relies on the store holding exactly one member, because `store.getMembers(road).get(0)` is copied 498 times to reach 499. That reliance should be stated outright, so I assert that `store.getMembers(road).size()` is 1 straight after the on-screen check. At the end of the same test, only position 499 ("apple tree") is checked. I also assert that position 498 is still "Blue Sky". That shows the earlier members stayed in place and the new track was appended, not inserted.

The plural wording of the add toast is never reached. Every add in the file adds one song, and the first test's comment even calls out "its singular wording". A new test can add the whole "Summer" album to a playlist that has room. Both tracks fit, so the toast should read "2 songs added to Road.", which matches the "N songs" form the list rows already use.

The drag check has a similar blind spot. With two songs, dragging position 1 onto 0 gives the same result whether the list moves the item or swaps the two, so the existing comment "the two songs swap" fits either. With four songs, dragging position 2 onto 0 tells them apart. A move gives items 2, 0, 1, 3. A swap would give 2, 1, 0, 3. The new test builds "Blue Sky", "Cold Rain", then the two album tracks, drags 2 onto 0, and expects a move.

I do not know the second album track's title or any of the album rows' durations or artists. So I avoid spelling those rows out. I capture `rows(members)` before the drag, build the expected list by removing index 2 and inserting it at 0, and compare that with `rows(members)` after the drag. The stored order gets the same treatment. A small helper reads the members' `getTrackTitle()` values from the store into a list, so the titles before and after can be compared with the same move applied. The only titles I assert literally are the ones the file already establishes. Those are "Blue Sky" and "Cold Rain" from the song picks, and "apple tree" as the album's first track. So before the drag the first three stored titles must be "Blue Sky", "Cold Rain", "apple tree".

Take that example through both orders. Stored titles before the drag are Blue Sky, Cold Rain, apple tree, and then the second track. Under move semantics they become apple tree, Blue Sky, Cold Rain, then the second track. A swap would give apple tree, Cold Rain, Blue Sky, then the second track, and the new assertion catches that. Checking the store as well as the screen matters, because the first test shows through a restart that the member order is stored. A drag that only reordered the adapter would pass the screen check and fail the store check.

Some of the setup mirrors the second test. After the album add, the test goes to the playlist tab through `PhoneMusic.drawer(main, R.id.nav_playlist)` and checks that the tab reads "Road | 4 songs". It opens the members activity with `open(...)`. Before the album add, the picker should show "Road | 2 songs". That follows the existing rule that the picker shows the count from before the add. The test starts on the music tab, as the second test does, so the album can be opened straight from `tab(main, AlbumsFragment.class)` without a drawer switch first.

The last gap is a playlist that is already full. The second test covers a partial fit, 499 plus two gives one. It does not cover zero room. A second new test creates "Road" in the store, adds "Blue Sky" through the picker, then adds 499 copies of that member to reach exactly 500. Offering "Cold Rain" should then show the picker row "Road | 500 songs". After the click, the limit dialog should carry `R.string.list_limit_body`, the store should still hold 500 members, and position 499 should still be "Blue Sky". The earlier toast from `pickFirstPlaylist` may still be the latest toast, and the wording of a zero-song toast is not established anywhere. So this test checks the dialog and the stored contents and does not assert a toast.

There is another way to cover these cases: widen the two existing tests with more branches. The first test already carries a whole lifecycle, and the second mixes duplicates with the partial limit. Adding the drag and full-playlist cases to them would make failures harder to locate. Separate tests, each named for what it pins down, keep a failure readable. The cancel cases are different. They belong in the first test, because they need a renamed playlist that already exists and is about to be deleted, which is exactly that test's state.

The new tests need `java.util.ArrayList` for the expected lists and the helper, so that import is part of the work. The helper stays private to the test class. It takes the store and the playlist id, and it declares `throws Exception` like the test methods, in case reading members can throw. Nothing outside this class changes. The calls used, `PhoneMusic.drag`, `picker`, `popup`, `pickFirstPlaylist`, `texts`, `rows`, `open`, `tab`, `menu`, `drawer` and `Device.waitFor`, are all already used in this file in the same way.

The header comment at the top describes what each test checks, so it has to grow to mention the cancelled rename and delete, the store-level check of the removal, and the two new tests. The first test's comment "the two songs swap" stays accurate for two songs under move semantics, so I leave it. The waits follow the existing pattern: a fixed 300 ms pause after clicks that write to the database, and a wait for the picker's list to fill before reading its first child. Those keep the new checks as stable as the existing ones.

@@ -2,11 +2,15 @@
  * Checks user playlists, which are made from the "add to playlist" picker and stored so they
  * outlast an app restart. The first test follows one playlist through its whole life: it is
  * created from the picker's naming dialog, filled, renamed from the playlist tab's popup,
- * reordered by drag, reopened after restart(), and deleted. The second test works on a
- * store-created playlist. It checks that the same song can be added twice and removed once, and
- * that a playlist stops at 500 songs, taking only what fits and then showing the limit dialog.
- * Dialogs are reached through ShadowDialog.getLatestDialog(), so each one must be the most recent
- * dialog when it is read.
+ * reordered by drag, reopened after restart(), and deleted. Along the way a cancelled rename and a
+ * cancelled delete must leave the playlist as it was. The second test works on a store-created
+ * playlist. It checks that the same song can be added twice and removed once, in the store as well
+ * as on screen, and that a playlist stops at 500 songs, taking only what fits and then showing the
+ * limit dialog. The third test adds a whole album to a playlist with room, checks the plural
+ * toast, and drags one of four songs to the top to show that a drag moves a song rather than
+ * swapping two. The fourth test offers a song to a playlist that is already full and checks that
+ * nothing is taken. Dialogs are reached through ShadowDialog.getLatestDialog(), so each one must be
+ * the most recent dialog when it is read.
  */
 package com.lge.media.lgsmartspeaker.music;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +95,14 @@
         editing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> false, 300);
         assertEquals(Arrays.asList("Trip | 2 songs"), rows(list));
+        // Cancelling a rename leaves the name as it was, whatever was typed.
+        menu(list, "Trip", R.id.edit_playlist);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText typed = cancelled.findViewById(R.id.new_playlist_name);
+        typed.setText("Nowhere");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("Trip | 2 songs"), rows(list));
 
         UserPlaylistMembersActivity trip = open(main, list, "Trip", UserPlaylistMembersActivity.class);
         UserPlaylistMembersFragment members = fragment(trip, UserPlaylistMembersFragment.class);
@@ -108,6 +121,12 @@
         // stored.
         assertEquals(Arrays.asList("0:01 | Cold Rain | Bert", "0:01 | Blue Sky | Anna"),
                 rows(fragment(trip, UserPlaylistMembersFragment.class)));
+
+        // Cancelling the delete confirmation keeps the playlist.
+        menu(list, "Trip", R.id.delete_playlist);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("Trip | 2 songs"), rows(list));
 
         menu(list, "Trip", R.id.delete_playlist);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +159,8 @@
         // The popup is opened on one of the two identical rows; only that one is removed.
         menu(members, "Blue Sky", R.id.remove_from_playlist);
         assertEquals(Arrays.asList("0:01 | Blue Sky | Anna"), rows(members));
+        // The removal reaches the store, not only the list on screen.
+        assertEquals(1, store.getMembers(road).size());
 
         // 1 remaining member plus 498 copies gives 499, one short of the 500 limit.
         store.addMembers(road, Collections.nCopies(498, store.getMembers(road).get(0)));
@@ -165,9 +186,82 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         List<MediaItem2> kept = store.getMembers(road);
         assertEquals(500, kept.size());
+        // The 499 songs already there keep their places; the new one is appended after them.
+        assertEquals("Blue Sky", kept.get(498).getTrackTitle());
         // Position 499 holds "apple tree", the album's first track, so songs are taken in album
         // order until the playlist is full.
         assertEquals("apple tree", kept.get(499).getTrackTitle());
+    }
+
+    /** A whole album added to a playlist with room is counted in the plural, and a drag moves one song. */
+    @Test
+    public void aWholeAlbumIsAddedInOrderAndADragMovesOneSong() throws Exception {
+        UserPlaylistStore store = new UserPlaylistStore(main);
+        long road = store.createPlaylist("Road");
+        SongsFragment songs = tab(main, SongsFragment.class);
+        for (String title : Arrays.asList("Blue Sky", "Cold Rain")) {
+            menu(songs, title, R.id.add_to_playlist);
+            PhoneMusic.pickFirstPlaylist(songs);
+        }
+        AlbumTracksActivity album = open(main, tab(main, AlbumsFragment.class), "Summer", AlbumTracksActivity.class);
+        AlbumTracksFragment tracks = fragment(album, AlbumTracksFragment.class);
+        rows(tracks);
+        album.findViewById(R.id.overflow_menu).performClick();
+        PhoneMusic.popup(tracks, R.id.add_to_playlist);
+        ListView playlists = PhoneMusic.picker(tracks).findViewById(android.R.id.list);
+        Device.waitFor(() -> playlists.getChildCount() == 1, 3000);
+        assertEquals("Road | 2 songs", PhoneMusic.texts(playlists.getChildAt(0)));
+        playlists.performItemClick(playlists.getChildAt(0), 0, 0);
+        Device.waitFor(() -> false, 300);
+        // Both album tracks fit, so the toast uses the plural wording.
+        assertEquals("2 songs added to Road.", ShadowToast.getTextOfLatestToast());
+        List<String> before = titles(store, road);
+        assertEquals(4, before.size());
+        // The album's tracks follow the two songs, in album order.
+        assertEquals(Arrays.asList("Blue Sky", "Cold Rain", "apple tree"), before.subList(0, 3));
+
+        PhoneMusic.drawer(main, R.id.nav_playlist);
+        UserPlaylistFragment list = fragment(main, UserPlaylistFragment.class);
+        assertEquals(Arrays.asList("Road | 4 songs"), rows(list));
+        UserPlaylistMembersActivity activity = open(main, list, "Road", UserPlaylistMembersActivity.class);
+        UserPlaylistMembersFragment members = fragment(activity, UserPlaylistMembersFragment.class);
+        List<String> shown = rows(members);
+        assertEquals(4, shown.size());
+        // Drags position 2 onto position 0. The dragged song goes to the top and the two it passes
+        // each move down by one, so with more than two songs this is a move and not a swap.
+        PhoneMusic.drag(members, 2, 0);
+        List<String> expected = new ArrayList<>(shown);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, rows(members));
+        Device.waitFor(() -> false, 300);
+        // The stored order follows the same move.
+        List<String> moved = new ArrayList<>(before);
+        moved.add(0, moved.remove(2));
+        assertEquals(moved, titles(store, road));
+    }
+
+    /** A playlist already holding 500 songs takes no more and shows the limit dialog instead. */
+    @Test
+    public void aFullPlaylistTakesNoMoreSongs() throws Exception {
+        UserPlaylistStore store = new UserPlaylistStore(main);
+        long road = store.createPlaylist("Road");
+        SongsFragment songs = tab(main, SongsFragment.class);
+        menu(songs, "Blue Sky", R.id.add_to_playlist);
+        PhoneMusic.pickFirstPlaylist(songs);
+        // 1 member plus 499 copies fills the playlist to exactly 500.
+        store.addMembers(road, Collections.nCopies(499, store.getMembers(road).get(0)));
+        menu(songs, "Cold Rain", R.id.add_to_playlist);
+        ListView playlists = PhoneMusic.picker(songs).findViewById(android.R.id.list);
+        Device.waitFor(() -> playlists.getChildCount() == 1, 3000);
+        assertEquals("Road | 500 songs", PhoneMusic.texts(playlists.getChildAt(0)));
+        playlists.performItemClick(playlists.getChildAt(0), 0, 0);
+        Device.waitFor(() -> false, 300);
+        assertEquals(main.getString(R.string.list_limit_body),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        List<MediaItem2> kept = store.getMembers(road);
+        // Nothing was taken: the size is unchanged and the last song is still the copied one.
+        assertEquals(500, kept.size());
+        assertEquals("Blue Sky", kept.get(499).getTrackTitle());
     }
 
     /** The app starts again (a new process: the database is opened anew) and the user opens the playlists. */
@@ -178,4 +272,13 @@
         return again;
     }
 
+    /** The titles of a playlist's members in stored order, read straight from the store. */
+    private static List<String> titles(UserPlaylistStore store, long playlist) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem2 item : store.getMembers(playlist)) {
+            titles.add(item.getTrackTitle());
+        }
+        return titles;
+    }
+
 }
